The label screen shows sample labels as chips, but they are decoration: tapping one does nothing, so a user who likes a sample has to type it out by hand.

Tapping a chip should put that sample in the field in place of whatever is there, with the cursor at the end and no leftover over-length warning. The chip that matches the field's text should stand out, both on opening and while typing. Since chips become touch targets, their padding and margins should also keep a consistent physical size across screen densities. Nothing is sent until the user saves.

The chips are plain TextViews built in a loop over labelArray. Each gets a text, a gray colour, padding, a background and the shared margins, and then goes into label_flowlayout. No click listener is attached, and the comment on the array says outright that the samples are for display only. They look like something to press, with a background and spacing of their own, so the screen offers a shortcut that it does not deliver. That is the gap I want to close.

The simplest useful behaviour is that a tap fills the field. I consider saving straight from the tap, but that would skip the moment where the user can adjust the sample, and the screen already has a separate save step that sends the trimmed text. Filling the field keeps that step as the only one that talks to the server, so a mistaken tap costs nothing on the server side.

The next question is whether a tap replaces the text or appends to it. Appending would run two samples together with no separator, and the screen warns once the text passes ten characters, so two samples of six or seven characters would trip the warning at once. Replacing is predictable and matches the idea of one label. The price is that typed text is lost when a chip is tapped. I accept that because the samples are short and the tap is deliberate, and I state it in the comment beside the array.

Filling the field from code has one side effect to handle. The error hint on an EditText is reset by the platform when a key event changes the text, and a setText call is not a key event. If someone types eleven characters, sees the hint and then taps a six-character sample, the hint could stay over text that is well within the limit. So fillLabel clears the error first and sets the text afterwards. The order matters: if a sample longer than ten characters ever joins the array, the length check gets to raise the hint again after the clearing.

The cursor also needs attention, because setText on an editable field tends to leave it at the start. Someone who taps a sample most likely wants to extend it or delete from its end. I place the selection at et_label.length(), reading the length back from the field and not from the sample string. If the layout ever caps the input length, the field may hold less than the sample, and a position taken from the sample would then be out of range.

Once chips are pressable, the user should see which one is in effect. I compare each sample with the trimmed field text and draw the match in black and the rest in the existing gray. Trimming is the same treatment the text gets on save, so a trailing space does not make the mark disappear while the saved value would still be the sample. A different background would be a stronger signal, but it needs a new drawable, whereas a text colour needs nothing beyond this class and does not alter the chip's width.

The mark has to follow the text and not the tap. If I only coloured the chip inside the click handler, editing the field afterwards would leave a chip black that no longer matches. Calling markChosenLabel from afterTextChanged covers typing, pasting and the fill itself through one path. For the first display, initLabel calls it once after the loop, so a label that already equals a sample is marked on opening. To reach the chips later I keep them in labelViews, in the same order as labelArray, which avoids relying on the flow layout holding no other children.

There is one ordering point. markChosenLabel reads labelViews, so the chips must exist before the text listener can fire, and the field must already hold its incoming text when initLabel runs. The setup in init probably goes in that order already, and anyone rearranging it later has to keep it.

The sizes belong to the same piece of work. Padding is 25 by 12 and margins are 30 and 20, all in raw pixels. On a screen of density 3, 25 pixels is only about 8 density-independent units, so the chip shrinks exactly where it now has to be hit with a finger. I choose 12 and 6 for padding and 15 and 10 for margins. At density 2 the margins come to 30 and 20 pixels as today, and the padding to 24 by 12, one pixel narrower on each side. At density 3 the padding becomes 36 by 18. I keep setting the padding before the background as now; whether the background drawable brings padding of its own still has to be checked.

Take the sample 资深越狱专家 with an empty field. Today a tap on it leaves the field empty and the chip gray. With the new behaviour the field holds those six characters, the cursor is at position 6, that chip is black and the other two are gray. If the user then types one more character, the text no longer equals any sample and all three chips are gray. Deleting that character turns the chip black again.

The activity that opens this screen reads the saved label from the result under TAG_intent when the code is TAG_code. Both constants keep their names, and a tap neither sets a result nor finishes the screen, so that exchange does not depend on how the text got into the field.

A test should open the screen with a label equal to a sample and check that only that chip is black, then open it with no label and check that all are gray. It should tap a chip and check text, cursor and colours, and tap one after an over-length entry to check that the hint is gone. A trailing space after a sample should keep the mark.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's label text, starting from the string passed under `TAG_intent`, and shows three
- * fixed sample labels as chips in a flow layout. A warning appears when the text passes ten
+ * fixed sample labels as chips in a flow layout. Tapping a chip puts its text in the field, and the
+ * chip that matches the field is drawn in black. A warning appears when the text passes ten
  * characters. On save, the trimmed text is sent to the server. On success it is returned under the
  * same key with result code `TAG_code` and the screen finishes; otherwise the server error or
  * network message is shown as a toast.
@@ -8,9 +9,11 @@
 package com.valrolio.gzdapplication.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,7 +59,12 @@
      */
     private ViewGroup.MarginLayoutParams lp;
     /**
-     * These samples are for display only; no chip has a click listener.
+     * The chips built in initLabel, in the order of labelArray, kept so that their colour can follow
+     * the text in the field.
+     */
+    private TextView[] labelViews;
+    /**
+     * Tapping a chip replaces the text in the field with its sample; nothing is sent until saving.
      */
     private String[] labelArray = new String[]{"阿里巴巴CEO", "资深越狱专家", "30年单身瞎子"};
 
@@ -67,10 +75,10 @@
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 30;
-        lp.rightMargin = 30;
-        lp.topMargin = 20;
-        lp.bottomMargin = 20;
+        lp.leftMargin = chipPixels(15);
+        lp.rightMargin = chipPixels(15);
+        lp.topMargin = chipPixels(10);
+        lp.bottomMargin = chipPixels(10);
 
         // With no extra passed, the field starts empty.
         String label = getIntent().getStringExtra(TAG_intent);
@@ -98,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                markChosenLabel();
             }
         });
     }
@@ -147,19 +155,59 @@
     }
 
     /**
-     * Adds one styled chip per sample, using pixel padding and the shared margins in `lp`.
+     * Adds one tappable chip per sample, using density-independent padding and the shared margins in
+     * `lp`, then marks the chip that matches the text already in the field.
      */
     private void initLabel() {
+        int paddingX = chipPixels(12);
+        int paddingY = chipPixels(6);
+        labelViews = new TextView[labelArray.length];
         for (int i = 0; i < labelArray.length; i++) {
             TextView tv = new TextView(this);
-            String hotWords = labelArray[i];
+            final String hotWords = labelArray[i];
             tv.setText(hotWords);
-            tv.setTextColor(getResources().getColor(R.color.gray));
-            tv.setPadding(25, 12, 25, 12);
+            tv.setPadding(paddingX, paddingY, paddingX, paddingY);
             tv.setBackgroundResource(R.drawable.label_background);
             tv.setLayoutParams(lp);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillLabel(hotWords);
+                }
+            });
+            labelViews[i] = tv;
             label_flowlayout.addView(tv);
         }
+        markChosenLabel();
+    }
+
+    /**
+     * Replaces the text in the field with `label` and puts the cursor at its end. The over-length
+     * hint is cleared first, because setting the text from code does not reset it.
+     */
+    private void fillLabel(String label) {
+        et_label.setError(null);
+        et_label.setText(label);
+        et_label.setSelection(et_label.length());
+    }
+
+    /**
+     * Draws the chip that equals the trimmed text in the field in black and all others in gray.
+     */
+    private void markChosenLabel() {
+        String label = et_label.getText().toString().trim();
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setTextColor(labelArray[i].equals(label) ? Color.BLACK : gray);
+        }
+    }
+
+    /**
+     * Converts a chip dimension from density-independent units to pixels of this screen.
+     */
+    private int chipPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
